When a key-value row gets only a new value text, the text is swapped in place with no visual cue. On a screen where an amount is recalculated while the user is looking at it, that change is easy to miss. Let a screen choose, when it sets up these rows, to have the row fade in briefly each time its value text is updated this way. Several text updates arriving together should give one fade, and a row reused for another item must not carry a fade over. Screens that do not ask for this keep today's behaviour.

The partial update path in rebind walks the payloads and, for every KeyValuePayloads.TextPayload, calls bindText on the holder. That is all it does to show a new value, so the text is simply replaced. RecyclerView's default change animation probably does not help either, because an update that carries payloads normally reuses the same holder instead of cross-fading between two. If the user is looking elsewhere in a cart when a figure changes, nothing draws the eye to it.

I want this to be a choice made at construction. KeyValueRenderer is created with no arguments in cart fragments as well as in payment detail and refund sheets, and a sheet that only states facts has little reason to flicker. A constructor parameter with a default of false keeps every KeyValueRenderer() call compiling and behaving as it does now, and Kotlin still produces a parameterless constructor for any Java caller when all parameters have defaults. Turning the fade on for everybody would be shorter, but it would change screens whose owners have not asked for it.

The trigger belongs in rebind, after the loop, and not inside bindText. The loop can call bindText several times for one batch, and a fade started there would restart for each payload. It would also tie a plain write to the view model to an animation. Asking once whether the batch holds any TextPayload gives one fade per batch and leaves the existing loop as it is, including the order in which texts are applied. A batch with no TextPayload triggers nothing.

For the animation itself the obvious tool is itemView.animate(), but RecyclerView's default item animator uses that same per-view animator and cancels it when it prepares a change or a move. A cancelled alpha animation stops where it is, so the row could be left dim. A separate ObjectAnimator on View.ALPHA avoids sharing that object. I fade the whole row from 0.3 to 1 over 250 ms; fading just the value would need a particular view from the layout, and I prefer not to tie the holder to one. This assumes rows normally rest at full opacity, which is worth checking against the layout. If a row is removed during the fade, its alpha may be driven by both animators for a moment, which I accept as cosmetic.

An ObjectAnimator keeps running when its view leaves the window, so a row scrolled away during a fade could be bound to another item and show the tail of it there. The holder therefore listens for detachment from the window and finishes the fade at that point. It uses end() and not cancel(), because end() jumps to the final value of 1. The same helper runs before a new fade starts, so two of these fades never write alpha at once on one holder.

Take a batch of two TextPayloads whose texts read 450 and then 430. Today bindText runs twice, in that order, and the row's alpha is never touched. With the option on, bindText still runs twice in the same order, then a single fade starts at 0.3 and reaches 1 after 250 ms. With the option off, the result is exactly today's. If a second batch arrives 100 ms into that fade, the first is ended at 1 and a fresh one begins at 0.3 within the same call, so no fully opaque frame should be drawn in between.

Tests should pin down that a renderer built without arguments leaves alpha alone after a TextPayload, that an opted-in one starts a single fade for a batch of two, and that a batch with no TextPayload starts none. One more should detach the row in the middle of a fade and check that its alpha is 1 afterwards and stays there. A null holder needs no special handling, since the new call uses the same safe call as bindText.

@@ -5,7 +5,9 @@
  */
 package com.application.zomato.infinity.misc.viewrenderers
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.databinding.KeyValueBindingBase
@@ -16,7 +18,15 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.BaseSimpleRenderer
 
-class KeyValueRenderer: BaseSimpleRenderer<ItemData>(ItemData::class.java) {
+private const val VALUE_FADE_START_ALPHA = 0.3f
+private const val VALUE_FADE_DURATION_MS = 250L
+
+/**
+ * @param animateValueChanges whether a row fades in briefly when a payload updates its value text.
+ */
+class KeyValueRenderer(
+    private val animateValueChanges: Boolean = false
+) : BaseSimpleRenderer<ItemData>(ItemData::class.java) {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return inflateViewHolder(parent)
     }
@@ -47,12 +57,45 @@
                 holder?.bindText(payload.text)
             }
         }
+
+        // One fade per batch, however many text payloads it carries
+        if (animateValueChanges && payloads.any { it is KeyValuePayloads.TextPayload }) {
+            holder?.fadeInValue()
+        }
     }
 
     class KeyValueViewHolder(
         private val binding: KeyValueBindingBase,
         private val viewmodel: KeyValueVM
     ) : BindingViewHolder<ItemData, KeyValueVM>(binding, viewmodel) {
+
+        private var valueFade: ObjectAnimator? = null
+
+        init {
+            // The animator keeps running off screen, so stop it before the row is reused.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = finishValueFade()
+            })
+        }
+
+        /**
+         * Fades the row in to point out a new value, finishing any earlier fade first.
+         */
+        fun fadeInValue() {
+            finishValueFade()
+            valueFade = ObjectAnimator.ofFloat(itemView, View.ALPHA, VALUE_FADE_START_ALPHA, 1f).apply {
+                duration = VALUE_FADE_DURATION_MS
+                start()
+            }
+        }
+
+        private fun finishValueFade() {
+            // end() leaves the row fully opaque, cancel() would leave it dimmed.
+            valueFade?.end()
+            valueFade = null
+        }
 
         /**
          * Writes straight to the view model without touching the rest of the bound item.
